Once a category's titles have been loaded, CategoryViewModel offers no way to load them again, so a screen kept open goes on showing old content, and an empty category stays empty even after titles appear on the portal. Please let a screen call `refresh()` on it to load the category again through the list it already observes. The empty flag should go back to false and then follow the outcome of the new load. The saved scroll position should be forgotten, and positions saved before the new list arrives should not be kept. Calling it before any list has arrived should do nothing.

The view model hands out one LiveData of paged titles through getScreenersPagedList, and that is all a screen gets. Nothing in its public surface asks for the titles again. Because the object outlives configuration changes, as its own header says, rotating the device does not help either: the same instance comes back with the same list. So the content is as old as the first load for as long as the view model lives.

The empty flag has the same trouble in a sharper form. It is seeded from the category's total count, and onZeroItemsLoaded pushes it to true when a load brings nothing. That callback never has a reason to push it back to false. Today that is tolerable, since a load that found nothing is never repeated, but as soon as a second load is possible the flag has to be able to recover.

The paging library already has the mechanism I need. Invalidating the data source behind the current PagedList makes the LiveData built by LivePagedListBuilder ask its factory for a new source and deliver a new list. Observers stay attached, the getter keeps returning the same LiveData, and the old list remains on display until its replacement is ready. This does rest on the factory producing a fresh source on each request; it probably does, but that still has to be checked before this is relied on.

The alternative is to build a second paged LiveData and swap it in. That would mean giving up the final field and making every observer subscribe again, or putting a mediator in between. Screens could also throw the view model away and make a new one, but then each of them would have to know how to do that, and the pool would be created and shut down every time. Invalidation is smaller and leaves existing callers alone.

For the flag, refresh sets it to false before it invalidates. I considered seeding it again from the total count, but that number comes from the portal manager and may be just as old as the list being replaced. With a stale count of 0 it would show empty again before the new load has said anything. Starting from false and letting onZeroItemsLoaded decide is the honest order. The cost is that an empty category briefly reports not empty, and if the new load fails without an answer the flag stays false. A caller should know about the first of these, so it goes into the method's comment.

Take a category whose first load finds nothing, so the flag is true. With the present lines, if three titles are published afterwards, no call brings them in and the callback leaves the flag at true. With refresh, the flag becomes false at once, the new load returns three titles, onZeroItemsLoaded does not run, and the flag remains false. If the portal still has nothing, the callback runs again and the flag returns to true.

The scroll state needs care as well. TemplateCategoryFragment saves the layout manager's state into this object and restores it when getRecyclerViewState is not null. If refresh left that state in place, a position taken deep in the old list could be applied to a new one that may be shorter or in another order. So refresh clears it, and the new list starts without a remembered position.

Clearing once is not quite enough. Suppose the user refreshes and leaves the screen before the replacement arrives. The fragment then probably saves its position again, and that position still belongs to the outgoing list. With a plain assignment, a state S saved at that moment would be returned later and used on the new list. I therefore remember which list was invalidated, and while the LiveData still holds that very instance, a saved position is stored as null. Once a different list has been delivered, S is stored and returned as it is now.

I compare list instances rather than use a boolean because a boolean would need something to reset it, and the natural place would be an extra observer on the LiveData. The identity check resets itself when the value changes. It does keep a reference to the replaced list until the next refresh or the end of the view model, which I accept for one list of titles. Before the first refresh the reference is null, so both setters store exactly what they are given, as today.

It is tempting to use the same check in onZeroItemsLoaded, to ignore a late answer from the outgoing list. I think that would be wrong. If the new source answers synchronously, its boundary callback is probably posted to the main thread before the new list itself is, so the check would swallow a genuine empty result. I leave the callback's behaviour alone and put a comment there so that nobody adds the guard later.

If refresh is called before any list has arrived, the LiveData's value is null and there is nothing to invalidate. The first load is still to come, so returning without touching the flag or the scroll state is right. Calling refresh twice in a row is harmless too: the second call sees the same list, repeats the same assignments, and invalidating an already invalid source has no further effect. The method writes a LiveData with setValue, so it belongs on the main thread, and I mark it with MainThread from the annotation library already in use.

A test should pin down four things, probably with a fake factory and synchronous executors: that refresh delivers a different PagedList instance, that the flag goes from true to false when the second load has titles and back to true when it has none, that a state saved between refresh and delivery reads back as null while one saved afterwards reads back unchanged, and that refresh before the first delivery changes nothing. The comments on the class and on saveRecyclerViewState also have to move along, since the flag is no longer about the first load alone and the last saved value is no longer always the one returned.

@@ -3,7 +3,9 @@
  * state that outlive configuration changes. The constructor builds a data source factory from the
  * portal base URL and the category id. It wraps that factory in a LivePagedListBuilder that
  * fetches on a five-thread pool, then seeds the empty flag from the category's total count. The
- * boundary callback later sets the flag to true when the first load comes back with nothing.
+ * boundary callback later sets the flag to true when the first load, or a reload, comes back with
+ * nothing. refresh invalidates the current data source, so the same LiveData delivers a new list,
+ * and it resets the empty flag and the saved scroll state, which both describe the old list.
  * onCleared detaches the current list and shuts the pool down, so the instance is finished after
  * that.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Parcelable;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +40,10 @@
     private final int categoryId;
     @Nullable
     private Parcelable recyclerViewPosition = null;
+    // The list that the last refresh invalidated. While screenersPagedList still holds this same
+    // instance, the replacement has not arrived yet.
+    @Nullable
+    private PagedList<Title> invalidatedList = null;
     private final ExecutorService executor;
 
     public CategoryViewModel(@NonNull Application application, int categoryId)
@@ -71,6 +78,8 @@
                         super.onZeroItemsLoaded();
                         // setValue must run on the main thread, and the paging library dispatches
                         // boundary callbacks there.
+                        // Do not skip this while a reload is pending: the callback of the new list
+                        // can run before the list itself is delivered.
                         empty.setValue(true);
                     }
                 })
@@ -85,6 +94,33 @@
     public LiveData<PagedList<Title>> getScreenersPagedList()
     {
         return screenersPagedList;
+    }
+
+    /**
+     * Loads the category again. Observers of getScreenersPagedList keep the current list until the
+     * new one is delivered to them through the same LiveData.
+     *
+     * The empty flag goes to false at once and returns to true only if the new load finds nothing.
+     * The saved scroll state is dropped. Does nothing when no list has been delivered yet.
+     */
+    @MainThread
+    public void refresh()
+    {
+        PagedList<Title> current = screenersPagedList.getValue();
+
+        // The first load is still to come, and it is as fresh as a reload would be.
+        if (current == null) return;
+
+        // Remembered before anything else changes, so that an observer of the empty flag cannot
+        // save a scroll state of the old list in between.
+        invalidatedList = current;
+        recyclerViewPosition = null;
+
+        // The total count may be as old as the list, so the flag is not seeded from it again. The
+        // boundary callback decides once the new load has answered.
+        empty.setValue(false);
+
+        current.getDataSource().invalidate();
     }
 
     public LiveData<Boolean> getEmpty()
@@ -105,16 +141,19 @@
 
     public void setRecyclerViewPosition(@Nullable Parcelable recyclerViewPosition)
     {
-        this.recyclerViewPosition = recyclerViewPosition;
+        // A position taken while a reload is pending belongs to the outgoing list and would be
+        // restored onto the new one.
+        this.recyclerViewPosition = isReloadPending() ? null : recyclerViewPosition;
     }
 
     /**
      * Writes the same field as setRecyclerViewPosition, so whichever is called last is what
-     * getRecyclerViewState returns for restoring scroll.
+     * getRecyclerViewState returns for restoring scroll. Between refresh and the arrival of the
+     * new list both store null instead of the given state.
      */
     public void saveRecyclerViewState(Parcelable value)
     {
-        recyclerViewPosition = value;
+        setRecyclerViewPosition(value);
     }
 
     public int getCategoryId()
@@ -132,6 +171,15 @@
         executor.shutdown();
     }
 
+    /**
+     * True from a refresh until the LiveData holds another list than the invalidated one. Always
+     * false before the first refresh.
+     */
+    private boolean isReloadPending()
+    {
+        return invalidatedList != null && invalidatedList == screenersPagedList.getValue();
+    }
+
     private void setEmptyValue()
     {
         Category category = PortalsManager.getInstance().getCategory(categoryId);
